Many of the thirty kinds do exactly the same thing, yet each has its own copy of the branch, and some helpers then switch on kind again only to reach identical results. The layer comparison adds to this with one deeply nested block that mixes three jobs. A reader cannot tell which kinds really differ, and a fix to one copy can easily miss the others. Make every distinct action appear once and make the comparison readable from top to bottom. Every kind must keep its present results, casts, call order and public helper signatures.

The class is a dispatcher: invoke looks at kind, casts the receiver and hands it on. The trouble is how that dispatch is written. Kinds 0, 1, 2 and 3 have four identical bodies, which cast to b_2, read a and return defaultScope(). Kinds 22 to 27 have six identical bodies around resetLayoutFlags. Kinds 11, 12, 13, 15, 16 and 17 repeat the same call to updateChildState. A reader has to compare these bodies word by word to learn that they do not differ.

The second switch, inside the helpers, has the same weakness. In isFocusable, kind 4 and the else branch both call androidx.compose.ui.focus.a_2.y(node). In defaultScope, all four branches return l_2.b. A when on kind suggests that kind matters there, and it does not. If somebody later changes the kind 4 branch and overlooks the else branch, kinds 4 and 5 drift apart without any compile error.

The cause is that the code has one branch per number instead of one branch per action. Kotlin lets a when branch list several constants, so invoke can say 0, 1, 2, 3 once and 11, 12, 13, 15, 16, 17 once. After that, the branches of invoke show the grouping directly, and a helper switches again only where its kinds act differently. Kinds 10 and 14, for example, can share a branch in invoke because they pass the same cast receiver to delegateOf.

I considered removing the second switch entirely by having invoke call a separate function for each action. That would either remove or change helpers such as updateChildState and invalidateCoordinator, which are public and may have callers elsewhere. I keep each helper's name, parameter and result, and I simplify only the bodies. I also considered giving each kind a named constant, but that would put names on the duplication without removing it, so it does not solve this problem.

In updateChildState, kinds 12 and 16 both copy d into e, so they become one branch. Kind 13 clears c, which is also what the else branch does for kind 17, so kind 13 can fall to else. Kind 15 still needs its own branch, because it calls d() and sets nothing. If kind 15 fell to else, it would start clearing c. The repeated d() calls inside the copy also stay, since I do not know that d() returns the same object each time.

In resetLayoutFlags every branch begins with the same G() test. I move that test ahead of the when as an early return, and then list 22 and 23 for T(false), 24 and 25 for R(false), 26 for S(false) and else for U(false). G() is still called exactly once per call and always before the setter. With kind 24 and G() returning false, the present code selects the 24 branch, fails its condition and does nothing. The new code returns before the when, so the node sees the same single G() call.

With kind 24 and G() returning true, the present code calls node.R(false). The new code passes the early return, matches 24, 25 and makes the same call. Kind 27 still reaches U(false) through else in both forms. A direct call to the helper on an instance whose kind is outside 22 to 26 also still ends in U(false) when G() is true, so I am not tightening anything for unusual callers.

The largest part is the else branch of invalidateCoordinator. It tests m(), handles a missing a0_3, copies nine fields, runs c1(), compares the nine fields, and then updates the layout node and its owner. All of this sits in one nest, where the last steps are indented eight levels deep. These are really three jobs: deciding whether to act, detecting a change, and reacting to one. I keep the decision in invalidateCoordinator and give detection and reaction a private function each.

The order inside detection is the part that can go wrong. The copy into y0_2.f0 has to finish before c1(), and the comparison has to come after it, because a difference is only meaningful across that call. Early returns suit this well: when a0_3 is null, c1() runs once and the function returns, and otherwise the rest reads straight down. The comments that explain the shared f0 object and the position of c1() stay beside the statements they describe.

Suppose kind 20 receives a coordinator whose m() is true, and c1() changes current.a from 1 to 2 while the other eight fields stay the same. Today previous.a is 1 and current.a is 2, so unchanged is false and the reaction runs. If layoutDelegate.j is 1 and layoutDelegate.i is true, T(false) is called and then k.q0(). The new functions make the same calls in the same order. If a stays 1 as well, unchanged is true and neither form touches the layout node.

The reaction function takes the coordinator and reads g from it, instead of taking the layout node as its parameter. That avoids spelling out a type for g that the existing lines leave to inference. The null check on layoutNode.h becomes an early return, so the cast to AndroidComposeView is still attempted only for a non-null owner and still throws for an owner of another type. The node is still added to observer.d.a before m0 is set, and x(null) still comes last.

I leave the use of y0_2.f0 alone. Its existing comment says that it is one object which each call overwrites, and replacing it with a fresh object would be a separate decision about allocation and behaviour. The same caution applies to the unused read of a for kinds 0 to 3. It looks pointless, but keeping it means that a null or wrongly typed receiver fails exactly as it does now, and the merged branch carries the same expression.

The comment at the top of the file says that invoke forwards to a helper that switches on kind again. After this work that is no longer true of isFocusable or defaultScope, so the comment has to describe the new rule: kinds that use the same helper share a branch, and the helper switches again only where they act differently. The doc comments on resetLayoutFlags, invalidateCoordinator and defaultScope describe outcomes that do not move, so they remain correct as they stand.

A test should go through the kinds and pin the outcome of each, because the main risk is a number placed in the wrong list. The most useful cases are 13 against 15, 24 against 26, and 10 against 14 with a null l, where only kind 10 should throw. For kind 20 I would cover m() false, a null a0_3, no changed field, one changed field with a null owner, and one changed field with an owner. The last case should also check that c1() runs once and that T(false) comes before q0().

@@ -1,7 +1,8 @@
 /*
  * Each instance applies one small action to its single argument, chosen by a kind from 0 to 29.
- * invoke casts the argument to the type its kind expects and forwards it to a helper that switches
- * on kind again, so a helper branch is reached only for the kinds that invoke sends to it. The
+ * invoke casts the argument to the type its kind expects. Kinds that use the same helper share one
+ * branch of invoke, and the helper switches on kind again only where those kinds act differently,
+ * so a helper branch is reached only for the kinds that invoke sends to it. The
  * companion holds shared instances for kinds 2 to 29.
  */
 package app.ui.focus
@@ -26,28 +27,12 @@
         return when (kind) {
             // Kinds 0 to 3 behave alike: they read b_2.a without using it, so only the cast can
             // fail, and they return l_2.b.
-            0 -> {
+            0, 1, 2, 3 -> {
                 (receiver as b_2).a
                 defaultScope()
             }
 
-            1 -> {
-                (receiver as b_2).a
-                defaultScope()
-            }
-
-            2 -> {
-                (receiver as b_2).a
-                defaultScope()
-            }
-
-            3 -> {
-                (receiver as b_2).a
-                defaultScope()
-            }
-
-            4 -> isFocusable(receiver as FocusTargetNode)
-            5 -> isFocusable(receiver as FocusTargetNode)
+            4, 5 -> isFocusable(receiver as FocusTargetNode)
             // Kinds 6, 7 and 29 only check the argument's type and return Unit.
             6 -> {
                 receiver as b0_2
@@ -59,44 +44,13 @@
                 Unit
             }
 
-            8 -> {
+            8, 9 -> {
                 applyNodeAction(receiver as l1.e_2)
                 Unit
             }
 
-            9 -> {
-                applyNodeAction(receiver as l1.e_2)
-                Unit
-            }
-
-            10 -> delegateOf(receiver as l1.e0_2)
-            11 -> {
-                updateChildState(receiver as l1.b_2)
-                Unit
-            }
-
-            12 -> {
-                updateChildState(receiver as l1.b_2)
-                Unit
-            }
-
-            13 -> {
-                updateChildState(receiver as l1.b_2)
-                Unit
-            }
-
-            14 -> delegateOf(receiver as l1.e0_2)
-            15 -> {
-                updateChildState(receiver as l1.b_2)
-                Unit
-            }
-
-            16 -> {
-                updateChildState(receiver as l1.b_2)
-                Unit
-            }
-
-            17 -> {
+            10, 14 -> delegateOf(receiver as l1.e0_2)
+            11, 12, 13, 15, 16, 17 -> {
                 updateChildState(receiver as l1.b_2)
                 Unit
             }
@@ -117,44 +71,14 @@
                 Unit
             }
 
-            19 -> {
-                invalidateCoordinator(receiver as y0_2)
-                Unit
-            }
-
-            20 -> {
+            19, 20 -> {
                 invalidateCoordinator(receiver as y0_2)
                 Unit
             }
 
             // True when m() of the argument returns false.
             21 -> !(receiver as h1_2).m()
-            22 -> {
-                resetLayoutFlags(receiver as l1.e0_2)
-                Unit
-            }
-
-            23 -> {
-                resetLayoutFlags(receiver as l1.e0_2)
-                Unit
-            }
-
-            24 -> {
-                resetLayoutFlags(receiver as l1.e0_2)
-                Unit
-            }
-
-            25 -> {
-                resetLayoutFlags(receiver as l1.e0_2)
-                Unit
-            }
-
-            26 -> {
-                resetLayoutFlags(receiver as l1.e0_2)
-                Unit
-            }
-
-            27 -> {
+            22, 23, 24, 25, 26, 27 -> {
                 resetLayoutFlags(receiver as l1.e0_2)
                 Unit
             }
@@ -180,10 +104,7 @@
     }
 
     fun isFocusable(node: FocusTargetNode): Boolean {
-        return when (kind) {
-            4 -> androidx.compose.ui.focus.a_2.y(node)
-            else -> androidx.compose.ui.focus.a_2.y(node)
-        }
+        return androidx.compose.ui.focus.a_2.y(node)
     }
 
     /**
@@ -196,20 +117,12 @@
                 node.d().d = false
             }
 
-            12 -> {
+            12, 16 -> {
                 node.d().e = node.d().d
-            }
-
-            13 -> {
-                node.d().c = false
             }
 
             15 -> {
                 node.d()
-            }
-
-            16 -> {
-                node.d().e = node.d().d
             }
 
             else -> {
@@ -238,13 +151,12 @@
      * 24 and 25 call R(false), 26 calls S(false), and any other kind calls U(false).
      */
     fun resetLayoutFlags(node: l1.e0_2) {
-        when (kind) {
-            22 -> if (node.G()) node.T(false)
-            23 -> if (node.G()) node.T(false)
-            24 -> if (node.G()) node.R(false)
-            25 -> if (node.G()) node.R(false)
-            26 -> if (node.G()) node.S(false)
-            else -> if (node.G()) node.U(false)
+        if (!node.G()) return
+        when (kind) {
+            22, 23 -> node.T(false)
+            24, 25 -> node.R(false)
+            26 -> node.S(false)
+            else -> node.U(false)
         }
     }
 
@@ -255,74 +167,74 @@
     fun invalidateCoordinator(coordinator: y0_2) {
         when (kind) {
             19 -> coordinator.d0?.invalidate()
-            else -> {
-                if (coordinator.m()) {
-                    val current = coordinator.a0_3
-                    if (current == null) {
-                        // With no a0_3 there is nothing to compare, so only c1() runs.
-                        coordinator.c1()
-                    } else {
-                        // Keep a copy of the values, update them, and notify the owner when any changed.
-                        val previous = y0_2.f0
-                        // f0 is one object reached through the type, not a copy made for this
-                        // call, so each call overwrites what it held before.
-                        previous.a = current.a
-                        previous.b = current.b
-                        previous.c = current.c
-                        previous.d = current.d
-                        previous.e = current.e
-                        previous.f = current.f
-                        previous.g = current.g
-                        previous.h = current.h
-                        previous.i = current.i
-                        // c1() must run between the copy and the comparison; any difference means
-                        // a field of current changed during it, for example a going from 1 to 2.
-                        coordinator.c1()
-                        val unchanged = previous.a == current.a && previous.b == current.b &&
-                            previous.c == current.c && previous.d == current.d &&
-                            previous.e == current.e && previous.f == current.f &&
-                            previous.g == current.g && previous.h == current.h &&
-                            previous.i == current.i
-                        if (!unchanged) {
-                            val layoutNode = coordinator.g
-                            val layoutDelegate = layoutNode.e0
-                            // When j is above zero, T(false) runs first if i is set, and then
-                            // k.q0() is called.
-                            if (layoutDelegate.j > 0) {
-                                if (layoutDelegate.i) {
-                                    layoutNode.T(false)
-                                }
-                                layoutDelegate.k.q0()
-                            }
-                            val owner = layoutNode.h
-                            if (owner != null) {
-                                // The owner must be an AndroidComposeView or the cast throws; the
-                                // layout node is added to observer.d.a, m0 is set, and x(null) is
-                                // called.
-                                val view = owner as AndroidComposeView
-                                val observer = view.k0
-                                val invalidations = observer.d
-                                invalidations.a.b(layoutNode)
-                                layoutNode.m0 = true
-                                view.x(null)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            else -> if (coordinator.m()) updateLayerValues(coordinator)
+        }
+    }
+
+    /**
+     * Calls c1() once and, when a0_3 is non-null and any of its nine values differs afterwards,
+     * calls notifyLayerValuesChanged.
+     */
+    private fun updateLayerValues(coordinator: y0_2) {
+        val current = coordinator.a0_3
+        if (current == null) {
+            // With no a0_3 there is nothing to compare, so only c1() runs.
+            coordinator.c1()
+            return
+        }
+        // f0 is one object reached through the type, not a copy made for this call, so each call
+        // overwrites what it held before.
+        val previous = y0_2.f0
+        previous.a = current.a
+        previous.b = current.b
+        previous.c = current.c
+        previous.d = current.d
+        previous.e = current.e
+        previous.f = current.f
+        previous.g = current.g
+        previous.h = current.h
+        previous.i = current.i
+        // c1() must run between the copy and the comparison; any difference means a field of
+        // current changed during it, for example a going from 1 to 2.
+        coordinator.c1()
+        val unchanged = previous.a == current.a && previous.b == current.b &&
+            previous.c == current.c && previous.d == current.d &&
+            previous.e == current.e && previous.f == current.f &&
+            previous.g == current.g && previous.h == current.h &&
+            previous.i == current.i
+        if (!unchanged) notifyLayerValuesChanged(coordinator)
+    }
+
+    /**
+     * Updates the coordinator's layout node first and then its owner; a null owner ends the work
+     * after the layout node.
+     */
+    private fun notifyLayerValuesChanged(coordinator: y0_2) {
+        val layoutNode = coordinator.g
+        val layoutDelegate = layoutNode.e0
+        // When j is above zero, T(false) runs first if i is set, and then k.q0() is called.
+        if (layoutDelegate.j > 0) {
+            if (layoutDelegate.i) {
+                layoutNode.T(false)
+            }
+            layoutDelegate.k.q0()
+        }
+        val owner = layoutNode.h ?: return
+        // The owner must be an AndroidComposeView or the cast throws; the layout node is added to
+        // observer.d.a, m0 is set, and x(null) is called.
+        val view = owner as AndroidComposeView
+        val observer = view.k0
+        val invalidations = observer.d
+        invalidations.a.b(layoutNode)
+        layoutNode.m0 = true
+        view.x(null)
     }
 
     /**
      * Every kind returns the same l_2.b.
      */
     fun defaultScope(): l_2 {
-        return when (kind) {
-            0 -> l_2.b
-            1 -> l_2.b
-            2 -> l_2.b
-            else -> l_2.b
-        }
+        return l_2.b
     }
 
     /**
